The referral reward claim screen can only name one reward. Its caption ends with a single piece of text in bold, so a user who earns several rewards at once sees only one of them, or whatever text the caller has glued together. If no reward is passed, the caption ends with the word "null".

Callers should be able to open the screen with a list of rewards and have every one shown in bold, in order, each on its own line. With no reward, or only blank ones, the caption should stand alone. Callers that pass one reward today must keep working unchanged.

The caption is assembled from one value. `bindTexts` reads the string extra "referralRewardClaimData" into `data`, and the builder appends the caption resource followed by a space and `data`, with a bold span that starts at the space. Nothing in that path can hold more than one reward, so a caller with two has to pick one or join them itself, and the screen then has no say in how they are laid out.

The same line has a second weakness. `getStringExtra` returns null when the extra is missing, and the template `" $data"` turns that into text. A caller that opens the screen without a reward therefore gets the caption followed by a bold " null". Once the screen works from a list, "no rewards" becomes an ordinary case with an obvious rendering, so I want both settled by the same reading step rather than treating the missing value as a special branch in the builder.

For input, I keep the existing string extra exactly as it is and put the list in a second extra, "referralRewardClaimDataList". Storing a list under the old key is tempting, but `getStringExtra` gives null for a value of another type, so one key with two possible types would be easy to misread. I also considered splitting the single string on a comma, which would need no new extra, but a reward name may well contain a comma, and a name that shows whole today would then be broken apart.

`ReferralRewardsFragment` creates its intent directly from the activity class, so that route has to keep working, and it does because the old key is still read. For lists I prefer a `newIntent` function in the companion object that takes the rewards and returns a ready intent. It keeps the new key private and fixes the value's type in one place, so a caller cannot put a plain list or an array under a key that is read as a string array list.

Reading moves to `readRewards`. It takes the list extra if there is one, otherwise wraps the single string with `listOfNotNull`, and then drops blank names. The list wins when both extras are set, which only matters for an intent someone has put together by hand. An empty list is still a list, so it means no rewards and does not fall back to the single string. That seems right to me, since a caller that passes an empty list has said what it means.

For layout, one reward stays on the caption's line after a space, as now, and two or more each start on a new line. Joining them in a sentence would read more naturally, but it needs a translated "and", and a hard-coded comma would not suit every language. A line break needs no wording. The separator is chosen after blanks are dropped, so a list with one real name and one blank one looks just like a single reward.

Take a single extra of "Coffee voucher". Today the caption text is followed by " Coffee voucher", with the bold span covering all 15 characters including the space. Under the new code `rewards` has one element, the separator is a space, and the same 15 characters are bold. Now take an intent with no extra: today the tail is a bold " null", while afterwards `rewards` is empty, the loop does not run, and the caption is only the resource text, with no span set at all.

With a list of "Coffee voucher" and "Free delivery", the present code finds nothing under its string key and again shows " null". The new code appends a line break and "Coffee voucher", then a line break and "Free delivery", each with its own bold span. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow at its end, so the first span stays on the first reward when the second is appended. One span across the whole tail would look the same, but with a span per reward the loop needs no check for an empty list, where a single span would have zero length.

One small difference reaches existing callers besides the "null" case. A single extra that is empty or only spaces leaves trailing bold whitespace today, and afterwards leaves nothing. I do not expect anyone to see it, but it is a change in the text. The comment at the top of the file also has to change, because it says the caption ends with that one extra. What still has to be checked is whether the caption view in the layout limits its number of lines, since a long list would be cut off there.

A test should launch the screen with the old string extra and pin the text and the bold range, including the leading space. It should then cover two rewards through `newIntent`, checking order, line breaks and one bold span for each, followed by an empty list, no extra at all, and a list with a blank entry beside a real one. A case with both extras set would fix the precedence.

@@ -1,10 +1,13 @@
 /*
  * Shows a reward claim screen and then sends the user either home or to their vouchers. The title
- * has a bold middle phrase, and the caption ends with the "referralRewardClaimData" extra in bold.
+ * has a bold middle phrase, and the caption ends with the claimed rewards in bold. A single reward
+ * comes in the "referralRewardClaimData" extra and stays on the caption's line. Several rewards
+ * come as a list, through newIntent, and take a line each.
  */
 package id.evdabex.aca.customer.view.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -31,7 +34,7 @@
     }
 
     private fun bindTexts() = with(binding) {
-        val data = intent.getStringExtra("referralRewardClaimData")
+        val rewards = readRewards()
 
         // The title is the start text, a space, the bold text, a space, then the end text. The
         // span covers only the bold string, from its start offset to the length just after it is
@@ -53,18 +56,30 @@
 
         captionText.text = SpannedString(SpannableStringBuilder().apply {
             append(getString(R.string.referral_reward_claim_caption))
-            val boldStart = length
-            // The extra is appended with a leading space inside the bold span, so the space is
-            // bold too.
-            append(" $data")
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStart,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // A single reward follows on the same line. Several rewards take a line each, since a
+            // line break needs no translated joining word.
+            val separator = if (rewards.size > 1) "\n" else " "
+            rewards.forEach { reward ->
+                val boldStart = length
+                // The separator is inside the bold span, so a leading space is bold too.
+                append(separator + reward)
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    boldStart,
+                    length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         })
 
+    }
+
+    // Returns the rewards to name in the caption, in the caller's order. The list extra wins over
+    // the single one. Blank names are dropped, so the result is empty if there is nothing to name.
+    private fun readRewards(): List<String> {
+        val rewards = intent.getStringArrayListExtra(EXTRA_REWARD_LIST)
+            ?: listOfNotNull(intent.getStringExtra(EXTRA_REWARD))
+        return rewards.filter { it.isNotBlank() }
     }
 
     private fun setupListeners() {
@@ -89,4 +104,18 @@
             finish()
         }
     }
+
+    companion object {
+        // One reward, as a string.
+        private const val EXTRA_REWARD = "referralRewardClaimData"
+
+        // Any number of rewards, as a string array list.
+        private const val EXTRA_REWARD_LIST = "referralRewardClaimDataList"
+
+        // Builds the intent that opens this screen for all the given rewards. They are named in
+        // the caption in the order of the list.
+        fun newIntent(context: Context, rewards: List<String>): Intent =
+            Intent(context, ReferralRewardsClaimActivity::class.java)
+                .putStringArrayListExtra(EXTRA_REWARD_LIST, ArrayList(rewards))
+    }
 }
